Google login behaves unpredictably for returning players. Both the in-game login and the user-center flow call `signOut` without waiting for it, and then look for a cached account. Whether that account is still found depends on timing.

When it is found, its ID token is used as-is, even if it has expired or is missing. A missing token is signed and sent as the text "null", or handed to the user center as null. The same happens when the picker returns an account without a token.

Wanted:
- A returning account is logged in with a freshly obtained ID token.
- When no fresh token can be had, the sign-in screen opens only after sign-out has actually finished.
- An account that still has no token is reported as a "-2" failure instead of being passed on.

Both entry points follow the same shape today. `startGoogleLogin` (when `isVerify` is false) and `startGoogleLoginInUserCenter` each call `mGoogleSignInClient.signOut()` and throw away the task it returns. They then immediately ask `GoogleSignIn.getLastSignedInAccount(activity)`. If that returns null, they open the sign-in intent under request code 51 or 52. If it returns an account, they use `acount.getIdToken()` straight away: verified through `verifyGoogleToken` in the first case, handed to `strCallBack.onSuccess` in the second.

The first problem is ordering. `signOut` is asynchronous. Nothing in these lines waits for it, so nothing settles whether the cached account is still readable on the next line. The branch that is taken is a matter of timing, not of intent.

The second problem is the token itself. A cached account carries whatever ID token it was last issued. These tokens are short-lived, and the code never refreshes one. An expired token reaches the server, which presumably answers with a false status; the player then sees the "-3" failure from `verifyGoogleToken` for an account that is perfectly valid.

Worse, `getIdToken()` can return null, and nothing checks for it. With a null token the signed string ends in "id_token" followed by "null". That value and the null token are both sent to the server. In the user-center flow, `strCallBack.onSuccess(null)` is called as if it were success.

The same gap exists after the picker. Both `handleSignInResult` (code 51) and the code 52 branch of `onActivityResult` take `acount.getIdToken()` and pass it on unchecked.

The fix I want rests on what the sign-in client already offers.

When a cached account exists, I ask `mGoogleSignInClient.silentSignIn()` for a fresh account and wait for that task. If it succeeds with a non-empty ID token, I deliver it exactly as today: verify it and report to `googleCallBack` for code 51, or hand it to `strCallBack` for code 52.

If there is no cached account, or the silent sign-in fails, or it yields no token, I fall back to the picker. In that case I call `signOut()` and only launch the sign-in intent from that task's completion listener. The cleared default account then reliably makes the picker offer every account, which is what the unawaited `signOut` was evidently meant to achieve.

Both entry points share this path through one private method that takes the request code. That way the code 51 and 52 flows cannot drift apart again.

I considered a simpler route: keep the current order and just await the sign-out before checking the cache. Once sign-out completes, though, the cached account is gone. The cached branch would become dead, and every returning player would be sent through the picker. The present code clearly means the cached account to be usable, since it logs it and verifies with it, so refreshing it is the more faithful repair.

I also considered checking only for a null token and failing. That would turn the stale-token case into a visible error instead of a working login.

For the listeners I use the plain `addOnCompleteListener(listener)` rather than the activity-scoped overload. The activity-scoped listener is dropped when the activity stops, and the flow would then end with no callback at all. The plain one runs on the main thread, which `startActivityForResult` and the callbacks need.

For the remaining no-token cases after the picker, I add one helper that reports by request code:
- For code 51 it calls `googleCallBack.onFailed("-2", …, "-2")` with the existing "jallaren_loginfailed_toast" text, matching how `handleSignInResult` already reports sign-in failures.
- For code 52 it calls `strCallBack.onFailed("-2", "id token empty", "-2")`, in the style of the existing code-prefixed failures there.

The third argument is "-2" because there is no status code to give, as with the network failure in `verifyGoogleToken`. Emptiness is tested with `JallaRenUtils.checkEmpty`, which the file already uses for a string value.

Here is one example. A cached account's token is null and the sign-out has not yet landed:
- Today the code computes a sign over "…id_tokennull" and posts it. The player then gets whatever the server says, most likely "-3".
- With the new lines, `silentSignIn` runs. If it returns an account with token "eyJ…", that token is verified and login continues through `doGoogleAccountLoginAction`. If it fails (for instance because sign-in is required), the client signs out and the picker opens under code 51.

Here is a second example. In the user center, the picker returns an account with no ID token. Today `strCallBack.onSuccess(null)` is called. Afterwards `strCallBack.onFailed("-2", "id token empty", "-2")` is called.

Some caller-visible timing changes. In the user-center flow with a cached account, `strCallBack.onSuccess` used to be called synchronously inside `startGoogleLoginInUserCenter`; it now arrives after the silent sign-in completes. In `startGoogleLogin` the cached branch was already asynchronous because of the network verify, so callers there see no new shape. The login views and the user center already forward `onActivityResult` for these request codes, so the picker fallback keeps working under 51 and 52 unchanged.

The `isVerify` path is untouched. It verifies the token the caller supplies, and the guard on `activity == null` in the user-center method keeps its meaning. I also fix the class comment and the comments in both start methods and in `onActivityResult`, since they currently describe the sign-out-then-check order and say nothing about empty tokens.

A test should pin down five behaviours:
- With a cached account and a silent sign-in that succeeds, the refreshed token (not the cached one) reaches `verifyGoogleToken` or `strCallBack`, and no intent is started.
- With a silent sign-in that fails, `startActivityForResult` is called with the right code, and only after the sign-out task completes.
- With no cached account, no silent sign-in is attempted.
- A picker result without a token produces the "-2" failure on the callback that matches the request code.
- A picker result with a token behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in and turns its ID token into an SDK account login. initGoogleLogin builds the
- * client, and startGoogleLogin either verifies a supplied token or launches the sign-in screen.
+ * client, and startGoogleLogin either verifies a supplied token, refreshes a cached account's token
+ * through a silent sign-in, or launches the sign-in screen once a sign-out has finished.
  * onActivityResult receives that screen's result and passes it to verifyGoogleToken, which sends a
  * signed request and, on success, logs in through JallaRenLoginController with the returned
  * username and password. The host activity must forward onActivityResult and
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jallaren.interfaces.JallaRenCommonCallBack;
 import com.jallaren.interfaces.JallaRenHttpsResult;
@@ -92,20 +94,11 @@
         if (isVerify) {
             verifyGoogleToken(account, token, callBack);
         } else {
-            // Signs out first, then checks the cached account. With none, the picker opens under
-            // request code 51 and its result comes back through onActivityResult; with one, its ID
-            // token is verified at once.
-            mGoogleSignInClient.signOut();
-            Intent signInIntent;
-            GoogleSignInAccount acount = GoogleSignIn.getLastSignedInAccount(activity);
-            if (acount == null) {
-                Log.d("kxd", "account == null");
-                signInIntent = mGoogleSignInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, 51);
-            } else {
-                Log.d("kxd", "account != null, id = " + acount.getId());
-                verifyGoogleToken(acount.getId(), acount.getIdToken(), googleCallBack);
-            }
+            // A cached account is refreshed by a silent sign-in and its new ID token verified.
+            // Without one, or when the refresh fails or gives no token, the client signs out and
+            // the picker opens under request code 51 once the sign-out has finished; its result
+            // comes back through onActivityResult.
+            requestFreshAccount(51);
         }
     }
 
@@ -117,19 +110,52 @@
         }
 
         this.strCallBack = strCallBack;
-        mGoogleSignInClient.signOut();
-        Intent signInIntent;
+        // Same steps as startGoogleLogin, but under request code 52 so the token, refreshed or
+        // picked, is handed to strCallBack instead of being verified.
+        requestFreshAccount(52);
+    }
+
+    /**
+     * Gets an account with a fresh ID token for the given request code. A cached account is
+     * refreshed through silentSignIn; without one, or when the refresh fails or gives no token,
+     * the sign-in screen is launched instead.
+     */
+    private void requestFreshAccount(final int requestCode) {
         GoogleSignInAccount acount = GoogleSignIn.getLastSignedInAccount(activity);
         if (acount == null) {
             Log.d("kxd", "account == null");
-            signInIntent = mGoogleSignInClient.getSignInIntent();
-            // Uses request code 52 so onActivityResult hands the result to strCallBack instead of
-            // verifying it.
-            activity.startActivityForResult(signInIntent, 52);
-        } else {
-            Log.d("kxd", "account != null, id = " + acount.getId());
-            strCallBack.onSuccess(acount.getIdToken());
-        }
+            launchSignInScreen(requestCode);
+            return;
+        }
+
+        Log.d("kxd", "account != null, id = " + acount.getId());
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount refreshed = task.isSuccessful() ? task.getResult() : null;
+                if (refreshed == null || JallaRenUtils.checkEmpty(refreshed.getIdToken())) {
+                    Log.w("kxd", "silentSignIn:failed, exception = " + task.getException());
+                    launchSignInScreen(requestCode);
+                    return;
+                }
+                Log.d("kxd", "silentSignIn, id = " + refreshed.getId());
+                deliverAccount(requestCode, refreshed);
+            }
+        });
+    }
+
+    /**
+     * Signs out and opens the sign-in screen under the given request code only once the sign-out
+     * has finished, so the cleared default account makes the picker offer every account.
+     */
+    private void launchSignInScreen(final int requestCode) {
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                activity.startActivityForResult(signInIntent, requestCode);
+            }
+        });
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -165,7 +191,8 @@
         if (requestCode == 51) {
             // Code 51 goes through token verification and reports to googleCallBack. Code 52 below
             // skips verification and gives strCallBack the token, or code "-2" with the status
-            // code on failure.
+            // code on failure. In both, an account that comes back without an ID token is
+            // reported as code "-2" instead of being passed on.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else if (requestCode == 52) {
@@ -175,6 +202,10 @@
                 String acountId = acount.getId();
                 String token = acount.getIdToken();
                 Log.d("kxd", "handleSignInResult, id = " + acountId);
+                if (JallaRenUtils.checkEmpty(token)) {
+                    reportMissingToken(52);
+                    return;
+                }
                 strCallBack.onSuccess(token);
             } catch (ApiException e) {
                 Log.w("kxd", "signInResult:failed code=" + e.getStatusCode() + ", message = " + e.getMessage());
@@ -189,6 +220,10 @@
             String acountId = acount.getId();
             String token = acount.getIdToken();
             Log.d("kxd", "handleSignInResult, id = " + acountId);
+            if (JallaRenUtils.checkEmpty(token)) {
+                reportMissingToken(51);
+                return;
+            }
             verifyGoogleToken(acountId, token, googleCallBack);
         } catch (ApiException e) {
             // The exception status code indicates the failure reason.
@@ -314,4 +349,29 @@
             }
         });
     }
+
+    /**
+     * Passes on an account that has an ID token: under code 51 the token is verified and the
+     * result goes to googleCallBack, under code 52 it goes to strCallBack unverified.
+     */
+    private void deliverAccount(int requestCode, GoogleSignInAccount acount) {
+        if (requestCode == 51) {
+            verifyGoogleToken(acount.getId(), acount.getIdToken(), googleCallBack);
+        } else {
+            strCallBack.onSuccess(acount.getIdToken());
+        }
+    }
+
+    /**
+     * Reports an account that came back without an ID token as code "-2" to the callback that
+     * belongs to the request code, since there is no token to verify or hand on.
+     */
+    private void reportMissingToken(int requestCode) {
+        Log.w("kxd", "signInResult: id token is empty, requestCode = " + requestCode);
+        if (requestCode == 51) {
+            googleCallBack.onFailed("-2", JallaRenRes.getString(activity, "jallaren_loginfailed_toast"), "-2");
+        } else {
+            strCallBack.onFailed("-2", "id token empty", "-2");
+        }
+    }
 }
